Someone who has changed many launcher settings has no way back to how the launcher started. The built-in values exist in the view model, but they only act as starting points, so each setting has to be put back by hand, from memory.

Let the settings view model restore the built-in values, either for everything at once or separately for layout (sizes, labels, grid), for the drawer's opacity and switches, and for gestures. Restored values must persist. Drawer background and text colour, the first-launch flag and the current pager page stay untouched. Existing behaviour must not change.

The view model already knows what a fresh launcher looks like. Its header says that each value starts at a hard-coded default, and the update methods write through the DAOs. What is missing is the link between the two: nothing takes a default and writes it back. A user who has experimented for a while can therefore only undo choices one at a time, and has to remember what each one was.

The gesture defaults show the gap most clearly. defaultGestureDoubleTap is a usable value, "Sleep", but the four swipe defaults beside it are bare strings such as "Open Drawer". The swipe flows do not use them; they build their own ArcGesture literals that repeat the same text. A string alone is not enough to restore a binding, because an ArcGesture also carries a type, a second action text and the kind "action".

So I turn those four private values into complete ArcGesture objects and start the swipe flows from them. The contents are exactly what the literals hold now, for example "Swipe Left", "Open Messages", "Open Messages", "action". That leaves one definition of each built-in binding, used both at start and on a reset. If someone later changes the default for a swipe, the two uses cannot drift apart.

Initialisation order matters here. Kotlin initialises properties in source order, and the defaults stand above the swipe flows, so each object exists before the MutableStateFlow that takes it. The names stay private, so no other file can depend on their type changing from String to ArcGesture. The flows keep the element type ArcGesture, so the updaters that assign to _gestureSwipeLeft and _gestureSwipeRight still compile.

The icon label has a smaller awkwardness of the same sort. Its flow starts from defaultDarkMode, and its collector falls back to defaultDarkMode on null. That works only because both happen to be true. A reset that writes defaultDarkMode into the icon label setting would read like a mistake, and it would become one as soon as the dark-mode default changed. I give the label its own defaultIconLabel, also true, and use it in the start value, the fallback and the reset. The comment that describes the shared value has to change with it.

For the resets themselves I see two broad routes. One is to assign the defaults straight to the internal flows, as several updater classes in this package do with their own values. That would look right immediately and then fail quietly: nothing would be stored, and the next DAO emission or the next launch would probably bring the old choices back. The restored values have to go through the DAOs.

The other tempting route is to delete the stored rows and let the null fallbacks do the work. For swipes that is wrong. The comment above the swipe flows says the collectors only ever replace the value with a non-null row, so a vanished row would leave the previous gesture in effect until the view model is rebuilt. Storing the built-in binding explicitly avoids this, and it needs no new query.

Within the DAO route, I call the existing update methods instead of writing one large coroutine full of DAO calls. Each setting then has a single write path, and for swipes updateGesture keeps responsibility for the form in which the type is stored. The built-in objects are in display form, "Swipe Up" and so on, which is what that method should be given. Double tap goes through updateGestureDoubleTap, which assigns the flow first and then writes.

I split the feature into resetLayout, resetDrawer and resetGestures, with resetSettings running all three and then restoring the remaining switches. Someone who has spoiled the grid should not lose carefully chosen gestures to repair it. The full reset adds arc progress, single-swipe app opening, infinite swipe up, automatic updates, clock, date, blur and dark mode, none of which belongs clearly to one of the smaller groups.

Some state is left alone on purpose. Drawer background and text colour have no built-in value, so there is nothing honest to write for them, and inventing one would be a design decision. The first-launch flag does have a default, but setting it back would probably send the user through the first-run experience again, which is not what restoring settings means. The pager page lives only in memory and is a position, not a preference.

As an example, suppose swipe down has been rebound to "Open Messages". Today the only way back is for some screen to build the gesture again, with the right four texts, and pass it on. With the change, resetGestures passes "Swipe Down", "Show Notification", "Show Notification", "action" to updateGesture, and the flow follows once the DAO emits the row. For double tap, a flow holding any other action is given "Sleep" before the write is made. If the icon label is stored as false, resetLayout writes true, whereas at present the default true is applied only at start or when the query yields null.

A reset is not atomic. Each update method starts its own coroutine, so the settings arrive one after another, and observers may briefly see a mixture, such as a new icon size with the old grid. If the view model is cleared midway, some writes may not happen. I accept that: every value is independently valid, a second reset completes the job, and a transaction would need DAO support that I would not add for this.

Existing callers notice nothing. The settings screens keep calling updateDarkMode, updateArcClock and updateArcDate as before, and the constructor that the generated factory calls is unchanged. One thing still has to be checked: after a reset, a swipe flow probably carries the stored form of the gesture type instead of the display form, just as it does after any normal rebinding. Code that copes with a user's own binding should therefore cope with a restored one.

Tests with fake DAOs should pin down a few things. After resetGestures the gesture DAO has received four bindings with the built-in actions, and gestureDoubleTap reads "Sleep". resetLayout and resetDrawer each write only their own settings. resetSettings writes every default except the first-launch flag, and it inserts neither a drawer background nor a text colour. It is also worth asserting that a fresh view model still exposes the same four swipe gestures before the DAO answers, since those start values now come from the shared objects.

@@ -5,7 +5,8 @@
  * MutableStateFlow. A null emission falls back to the default for settings, or keeps the prior
  * value for gestures. The update methods write through the DAOs rather than setting the flows, so
  * a change reaches the UI only when the DAO flow re-emits; updateGestureDoubleTap also sets its
- * flow directly, and the view pager page lives only in memory.
+ * flow directly, and the view pager page lives only in memory. The reset methods send the same
+ * hard-coded defaults through the update methods, so a reset is persisted like any other change.
  */
 package com.lanmedex.arclauncher.database.viewmodels
 
@@ -50,10 +51,19 @@
      * getGestureDoubleTap maps back to.
      */
     internal val defaultGestureDoubleTap = "Sleep"
-    private val defaultGestureSwipeRight = "Open Dialer"
-    private val defaultGestureSwipeLeft = "Open Messages"
-    private val defaultGestureSwipeDown = "Show Notification"
-    private val defaultGestureSwipeUp = "Open Drawer"
+
+    /**
+     * The built-in swipe bindings, with gestureType in display form as updateGesture expects it.
+     * They are the starting values of the swipe flows and what resetGestures stores again.
+     */
+    private val defaultGestureSwipeRight =
+        ArcGesture("Swipe Right", "Open Dialer", "Open Dialer", "action")
+    private val defaultGestureSwipeLeft =
+        ArcGesture("Swipe Left", "Open Messages", "Open Messages", "action")
+    private val defaultGestureSwipeDown =
+        ArcGesture("Swipe Down", "Show Notification", "Show Notification", "action")
+    private val defaultGestureSwipeUp =
+        ArcGesture("Swipe Up", "Open Drawer", "Open Drawer", "action")
 
     private val _allApps = MutableStateFlow<List<ArcApp>>(emptyList())
     val allApps: StateFlow<List<ArcApp>> = _allApps.asStateFlow()
@@ -66,14 +76,10 @@
      * gestureDao answers; the collectors in the first init block only ever replace it with a
      * non-null row.
      */
-    internal val _gestureSwipeUp =
-        MutableStateFlow(ArcGesture("Swipe Up", "Open Drawer", "Open Drawer", "action"))
-    internal val _gestureSwipeDown =
-        MutableStateFlow(ArcGesture("Swipe Down", "Show Notification", "Show Notification", "action"))
-    internal val _gestureSwipeLeft =
-        MutableStateFlow(ArcGesture("Swipe Left", "Open Messages", "Open Messages", "action"))
-    internal val _gestureSwipeRight =
-        MutableStateFlow(ArcGesture("Swipe Right", "Open Dialer", "Open Dialer", "action"))
+    internal val _gestureSwipeUp = MutableStateFlow(defaultGestureSwipeUp)
+    internal val _gestureSwipeDown = MutableStateFlow(defaultGestureSwipeDown)
+    internal val _gestureSwipeLeft = MutableStateFlow(defaultGestureSwipeLeft)
+    internal val _gestureSwipeRight = MutableStateFlow(defaultGestureSwipeRight)
 
 
     // Limit to 4 parallel threads
@@ -124,11 +130,12 @@
     val iconSize: StateFlow<Int> = _iconSize
 
     private val defaultDarkMode = true
-    /**
-     * Starts as true and falls back to true on null, using the same default value as the dark-mode
-     * flow.
-     */
-    internal val _iconLabel = MutableStateFlow(defaultDarkMode)
+    private val defaultIconLabel = true
+    /**
+     * Starts as true and falls back to true on null. The default is separate from the dark-mode
+     * one, so either can change without affecting the other.
+     */
+    internal val _iconLabel = MutableStateFlow(defaultIconLabel)
     val iconLabel: StateFlow<Boolean> = _iconLabel
 
     private val defaultIsFirstLaunch = true
@@ -232,7 +239,7 @@
         }
         viewModelScope.launch {
             settingsDao.getIconLabel().collectLatest { iconLabel ->
-                _iconLabel.value = iconLabel ?: defaultDarkMode
+                _iconLabel.value = iconLabel ?: defaultIconLabel
             }
         }
         viewModelScope.launch {
@@ -546,4 +553,59 @@
             settingsDao.updateGestureDoubleTap(gestureDoubleTap)
         }
     }
+
+    /**
+     * Puts icon size, labels, text size and grid counts back to their built-in values. Like the
+     * other resets it goes through the update methods, so the settings are written one by one and
+     * each flow changes when its DAO query re-emits.
+     */
+    fun resetLayout() {
+        updateIconSize(defaultIconSize)
+        updateIconLabel(defaultIconLabel)
+        updateDockLabel(defaultDockLabel)
+        updateTextSize(defaultTextSize)
+        updateSpanCountHorizontal(defaultSpanCountHorizontal)
+        updateSpanCountVertical(defaultSpanCountVertical)
+    }
+
+    /**
+     * Covers the drawer's opacity and switches. The drawer background and text colour stay as they
+     * are, because they have no built-in value to go back to.
+     */
+    fun resetDrawer() {
+        updateDrawerOpacity(defaultDrawerOpacity)
+        updateDrawerSearchBar(defaultDrawerSearchBar)
+        updateDrawerSearchView(defaultDrawerSearchView)
+        updateDrawerRecentApps(defaultDrawerRecentApps)
+    }
+
+    /**
+     * Stores the built-in bindings rather than removing rows: the swipe collectors ignore a null,
+     * so a missing row would leave the old gesture in effect.
+     */
+    fun resetGestures() {
+        updateGesture(defaultGestureSwipeUp)
+        updateGesture(defaultGestureSwipeDown)
+        updateGesture(defaultGestureSwipeLeft)
+        updateGesture(defaultGestureSwipeRight)
+        updateGestureDoubleTap(defaultGestureDoubleTap)
+    }
+
+    /**
+     * Runs the three resets above and restores the remaining settings. The first-launch flag is
+     * left alone, since a reset is not a new installation, and so is the view pager page.
+     */
+    fun resetSettings() {
+        resetLayout()
+        resetDrawer()
+        resetGestures()
+        updateSettingArcProgress(defaultSettingArcProgress)
+        updateOneSwipeAppOpen(defaultOneSwipeAppOpen)
+        updateInfiniteSwipeUp(defaultInfiniteSwipeUp)
+        updateAutoUpdate(defaultAutoUpdate)
+        updateArcClock(defaultArcClock)
+        updateArcDate(defaultArcDate)
+        updateBlurBg(defaultBlurBg)
+        updateDarkMode(defaultDarkMode)
+    }
 }
